An assessment's flow methods accept any step at any time. An archived assessment can be submitted, returned or transferred and quietly becomes live again; one never started can be archived; one already in process can be started a second time. Only an assessment that has not been started should be startable, only one in process or returned should be submitted, returned, archived or transferred, and deleting the flow should stay possible always. A step that does not fit should fail with an error naming the assessment, its status and the step, leaving status and modify date untouched. Callers should also be able to ask beforehand which steps are open.

Each of the lifecycle methods is a single unconditional call to changeStatus. initFlow, next and transfer pass STATUS_RUNNING, disallow passes STATUS_BACK, archive passes STATUS_ARCHIVE and delete passes STATUS_NEW. None of them looks at the status the assessment already has, so the object records the last call it received, whether or not that call makes sense.

The class comment describes something stricter. Status 0 is for an assessment that is new or whose flow was deleted, 1 is reached by starting, submitting or transferring, 2 is archived, and 3 means returned to an earlier step. That reads as a small state machine, but the code keeps only the target half of it. The source half, meaning which status a step may start from, is written nowhere, and that is the cause of the gap.

The worst case is the archived one. With status 2, a call to next today sets status to 1 and stamps a fresh modifyDate. A closed assessment is in process again, and nothing in the object shows that it was ever closed. Under the new rule the same call throws an IllegalStateException, status stays 2 and modifyDate keeps its old value. For an assessment named A the message reads 考核[A]当前状态为已归档，不能提交.

An ordinary path has to come out the same. An assessment at status 3, returned to an earlier step, gets next: today it goes to 1, and it goes to 1 afterwards too, with modifyDate stamped by the same changeStatus. The comment on disallow already promises that a later next puts it back to running, so the returned status has to be a legal source for submitting.

The rules I settle on are these. Starting is open only from 0. Submitting, returning, archiving and transferring are open from 1 and 3. I allow returning from 3 because a flow can plausibly be sent back two steps in a row, and archiving from 3 because the final handler may close a returned assessment without a separate submission first. Nothing except deletion is open from 2, and that includes archiving a second time, which today would only move modifyDate.

Deletion stays outside the rules. The class comment says a deleted flow brings the assessment back to not started, and that is useful from every status, the archived one included. It is also the way out when the stored number is wrong, so delete keeps calling changeStatus(STATUS_NEW) directly. I say so in its comment, since otherwise the one unchecked method among checked ones looks like an oversight.

The simplest implementation would be an if at the top of each method. I decide against it because the same source pair, running or returned, would be repeated four times, and a caller wanting to know beforehand whether a step is possible would have to copy the conditions again. One table that holds, per step, its label, its target and its sources answers both questions from the same data. A nested enum with a varargs list of source statuses is the natural form for that table, and it can use the existing STATUS constants directly.

I also consider turning the status itself into an enum and leave it alone. The int constants and STATUS_DESC are public, status is handed out as an int through getBOStatus, and AssessmentInstance both sets STATUS_NEW on new assessments and uses it as a query argument. Changing that type would reach into stored data and callers for no gain here. The steps are what lack a representation, so only the steps get one.

The check belongs in front of changeStatus, not inside it. changeStatus receives only a target, and the target 1 is shared by starting, submitting and transferring, which have different sources or at least different names in an error. So a private method takes the step, refuses it or passes its target on, and changeStatus remains the one place that writes status together with modifyDate. Since the check comes first, a refusal cannot leave the object half changed.

setStatus is not part of this. It is how AssessmentInstance puts a new assessment at STATUS_NEW, and it is probably also how persistence fills the field when a row is loaded. Checking there would make loading depend on a previous status that means nothing. The file header should state that it writes unchecked, so that nobody takes the rules for a guarantee about every write.

That leaves numbers outside 0 to 3. If setStatus stored 7, next today moves the assessment to 1; under the new lines 7 is in no source list, so the step is refused. The error text must not index STATUS_DESC blindly, or the caller would get an ArrayIndexOutOfBoundsException in place of the real message. For such a value the text says 未知(7), and delete still brings the assessment to 0.

For asking beforehand there are two public methods, one for a single step and one that returns every step open from the current status. For status 0 the set holds only the starting step, for 1 and 3 it holds the other four, and for 2 it is empty. I build it as a new EnumSet on each call, so changing the result cannot affect the object. Neither method carries a get or is prefix, because this is a bean and tools that read properties should not find a new one.

The risk is in the order in which the flow engine calls this object. Starting followed by submitting, and submitting followed by archiving, both pass. An engine that archives and then still reports the last submission would now fail, and so would one that submits without ever starting. That still has to be checked against the engine, along with whether its own records roll back when a business object refuses a step. I still prefer an exception to silently ignoring the call, because ignoring it would let the flow and the assessment drift apart unnoticed.

A test should walk the whole table: five steps against four statuses, asserting either the target status or the exception. For refusals it should set a known modifyDate first and confirm that both fields are unchanged afterwards. It should also pin delete from all four statuses, the contents of the open steps for each status, and the message for an unknown number such as 7, since that is the branch most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Flow business object for one assessment. The BusinessObject lifecycle methods initFlow, next,
- * disallow, archive, delete and transfer each only set status to one of the four STATUS constants
- * through changeStatus, which also stamps modifyDate. Delegate and group are kept as ids and
- * resolved to OrgVo objects on each call through OrgHelper. STATUS_DESC is indexed by status to
+ * disallow, archive and transfer each check the current status against their FlowAction and then
+ * set the status it leads to; delete goes back to STATUS_NEW from any status. All of them end in
+ * changeStatus, which also stamps modifyDate, while setStatus writes the field unchecked. Delegate
+ * and group are kept as ids and resolved to OrgVo objects on each call through OrgHelper.
+ * STATUS_DESC is indexed by status to
  * give a label, so status must stay within 0..3.
  */
 package com.solvovel.kpi.flow.busi;
@@ -13,11 +15,15 @@
 import com.solvovel.kpi.system.org.OrgHelper;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 考核：某业务类型(Busi，如部门考核、员工月度考核)下对一个组织或人员某一期的考核，是流程流转的业务对象。
  * 委托对象(delegate)为被考核的组织或人员；状态随流程变化：
  * 0 未发起(新建、流程删除后)，1 处理中(发起、提交、转移)，2 已归档，3 退回(退回到前面的环节)
+ * 流转规则：未发起的考核只能发起；处理中或退回的考核可以提交、退回、归档、转移，不能再次发起；
+ * 已归档的考核不再流转。任何状态下都可以删除流程，删除后回到未发起。
  */
 public class Assessment extends BaseVO implements BusinessObject {
 
@@ -41,6 +47,63 @@
 	 */
 	public static final String[] STATUS_DESC = { "未发起", "处理中", "已归档", "退回" };
 
+	/**
+	 * The lifecycle steps that depend on the current status. Each one holds the status it leads to
+	 * and the statuses it may be taken from. Deleting the flow is not a member, since it is open
+	 * from every status.
+	 */
+	public enum FlowAction {
+
+		/** 发起：只对未发起的考核 */
+		INIT("发起", STATUS_RUNNING, STATUS_NEW),
+
+		/** 提交到下一环节 */
+		NEXT("提交", STATUS_RUNNING, STATUS_RUNNING, STATUS_BACK),
+
+		/** 退回到前面的环节，可以连续退回 */
+		DISALLOW("退回", STATUS_BACK, STATUS_RUNNING, STATUS_BACK),
+
+		/** 归档，之后不再流转 */
+		ARCHIVE("归档", STATUS_ARCHIVE, STATUS_RUNNING, STATUS_BACK),
+
+		/** 转移给他人处理 */
+		TRANSFER("转移", STATUS_RUNNING, STATUS_RUNNING, STATUS_BACK);
+
+		private final String desc;
+
+		/** 动作完成后的状态 */
+		private final int targetStatus;
+
+		/** 允许执行该动作的状态 */
+		private final int[] sourceStatuses;
+
+		private FlowAction(String desc, int targetStatus, int... sourceStatuses) {
+			this.desc = desc;
+			this.targetStatus = targetStatus;
+			this.sourceStatuses = sourceStatuses;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		public int getTargetStatus() {
+			return targetStatus;
+		}
+
+		/**
+		 * False for any value that is not one of the STATUS_ constants.
+		 */
+		public boolean isAllowedFrom(int status) {
+			for (int source : sourceStatuses) {
+				if (source == status) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private String id;
 
 	private String name;
@@ -97,34 +160,43 @@
 		return status;
 	}
 
+	/**
+	 * Only an assessment that has not been started can be started.
+	 */
 	public void initFlow() {
-		changeStatus(STATUS_RUNNING);
+		perform(FlowAction.INIT);
 	}
 
 	public void next() {
-		changeStatus(STATUS_RUNNING);
+		perform(FlowAction.NEXT);
 	}
 
 	/**
 	 * Returning sets STATUS_BACK; a later next() puts the assessment back to running.
 	 */
 	public void disallow() {
-		changeStatus(STATUS_BACK);
-	}
-
+		perform(FlowAction.DISALLOW);
+	}
+
+	/**
+	 * After archiving, every step except delete() is refused.
+	 */
 	public void archive() {
-		changeStatus(STATUS_ARCHIVE);
-	}
-
+		perform(FlowAction.ARCHIVE);
+	}
+
+	/**
+	 * Deliberately unchecked: a flow can be deleted from any status, an archived one included.
+	 */
 	public void delete() {
 		changeStatus(STATUS_NEW);
 	}
 
 	/**
-	 * Both user ids are ignored; a transfer only sets the assessment to running.
+	 * Both user ids are ignored; a transfer only sets a running or returned assessment to running.
 	 */
 	public void transfer(String fromUserId, String toUserId) {
-		changeStatus(STATUS_RUNNING);
+		perform(FlowAction.TRANSFER);
 	}
 
 	/**
@@ -144,6 +216,50 @@
 	}
 
 	/**
+	 * Takes the step if the current status allows it. Otherwise throws IllegalStateException before
+	 * anything is written, so status and modifyDate keep their values.
+	 */
+	private void perform(FlowAction action) {
+		if (!allows(action)) {
+			throw new IllegalStateException("考核[" + name + "]当前状态为" + describeStatus(status)
+					+ "，不能" + action.getDesc());
+		}
+		changeStatus(action.getTargetStatus());
+	}
+
+	/**
+	 * Whether the step can be taken from the current status. Changes nothing, so callers can ask
+	 * before they move the flow.
+	 */
+	public boolean allows(FlowAction action) {
+		return action.isAllowedFrom(status);
+	}
+
+	/**
+	 * The steps open from the current status, as a new set on each call; empty once archived.
+	 * delete() is always possible and therefore not included.
+	 */
+	public Set<FlowAction> allowedActions() {
+		Set<FlowAction> actions = EnumSet.noneOf(FlowAction.class);
+		for (FlowAction action : FlowAction.values()) {
+			if (allows(action)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Label for error texts; unlike STATUS_DESC it also copes with a value outside 0..3.
+	 */
+	private static String describeStatus(int status) {
+		if (status < 0 || status >= STATUS_DESC.length) {
+			return "未知(" + status + ")";
+		}
+		return STATUS_DESC[status];
+	}
+
+	/**
 	 * Throws ArrayIndexOutOfBoundsException if setStatus stored a value outside 0..3.
 	 */
 	public String getStatusDesc() {
